The payment success screen gives no diagnostics at all. When it is opened with a missing course id, a missing or unknown type, or no course name on the sign-up path, it quietly falls back to course 0, the sign-up texts, the renew texts, or a heading that reads "(null)". Nothing records what it received or which button was pressed, and ignored Back presses leave no trace either. We want log output that shows what the screen was started with, warns about each of these fallbacks, and traces the user's actions. The screen's behaviour must not change.

This screen has no logging of its own. Its only output is analytics events: a page start and end, and one event per button built from the course id. onCreate reads three extras with silent defaults. getIntExtra(Coures_ID, 0) turns a missing id into 0. getIntExtra(Type, 0) turns a missing type into Type_Sign_Up, and getStringExtra(Coures_Name) can return null. After that, initView and onClick choose texts and the consultation location tag with conditions that check for Type_Sign_Up and Type_Level and treat everything else as renew.

Three kinds of bad start therefore look valid on screen. Suppose the caller forgets the Type extra and passes Coures_ID 2 without a name. Today the screen shows sign_up_ok, success_des_1 and the line "欢迎您加入开课吧(null)", and the analytics events are named "payok_2_startlearn" and so on. A Type of 3 shows renew_ok and success_des_2, and sends "sfxfcg-android" as the location. A missing Coures_ID produces events such as "payok_0_call" and sets MainActivity.GotoCoures_ID to 0. None of this reaches logcat, so anyone chasing a wrong success screen has nothing to go on.

I want warnings at the exact points where a fallback happens, plus one debug line with the resolved state. For the two int extras, the value alone cannot tell "absent" apart from "explicitly 0", so I check it.hasExtra(Coures_ID) and it.hasExtra(Type) before reading them. That keeps the warning honest: a caller that really passes Type_Sign_Up, which is 0, gets no warning. For the type value, I warn when it is none of Type_Sign_Up, Type_Level and Type_Renew. The message says the renew texts are shown, which matches the else branches of all three ternaries in initView and of the location choice. For the name, I only warn on the sign-up path, because that is the only place coures_name appears on screen. The level and renew types show a fixed line, so a missing name there is harmless.

The existing code also guards against getIntent() returning null. In that branch every field keeps its initial value: course 0, type 0 and a null name. I add an else that says so. That case is unlikely on Android, but the code already treats it as possible, and a screen started that way would otherwise look like an ordinary sign-up for course 0.

After the extras are read, one debug line reports coures_id, coures_name and the type. Raw type numbers are hard to read in a log, so I add a small private static typeLabel helper. It maps the three constants to "sign_up", "level" and "renew", and anything else to "unknown(n)". I could have logged the three resource choices made in initView instead, but the type label already determines them, and this way initView stays untouched. The helper is private and only formats log text, so no other class depends on it.

onBackPressed deliberately does nothing, and a user pressing Back repeatedly on this screen is exactly the kind of thing worth seeing in a trace. I add a debug line there and keep the missing super call. The comment above it says the body is empty, which would become false, so I reword it to say that the body does not call super and only logs the ignored press.

In onClick each branch gets an info line. The start-learning branch logs the course id it leaves in MainActivity.GotoCoures_ID before GoMain is called. The consultation branch currently builds the location tag inline inside putExtra. I pull it into a local String so the same value can be logged and passed, keeping the existing comment about the three-way choice. The Intent gets exactly the same "Location" and "Coures_ID" extras as before. The call branch logs the course id and the dial Uri taken from localIntent.getData(), so the number is not repeated as a second literal. I also add a default branch that warns about an unexpected view id. Only three views are registered with this listener, so that branch should never fire, but if a layout change wires another view to it, the warning will show it.

I considered wrapping the startActivity calls in a catch for ActivityNotFoundException, for example on devices with no dialer. That would change behaviour from a crash to a silent no-op, which goes beyond diagnostics, so I leave those calls exactly as they are and only log before them. Likewise, the analytics event names, the page name "报名成功页面" and the extras sent to the consultation page stay byte for byte the same, since the analytics backend and the H5 page probably rely on them.

onDestroy gets a debug line with the course id and type label before the activity is removed from the application's list. With that, the log shows the whole visit: creation, clicks, ignored Back presses and teardown. I leave onPause and onResume alone, because the analytics calls there already mark page visibility, and extra log lines would add noise without new information.

All logging uses android.util.Log with a private TAG equal to the class's simple name. The import is new, and nothing public changes. The Coures_ID, Coures_Name and Type keys and the Type_* constants keep their names and values, so OrderActivity and the tests build their intents exactly as before. The existing renew test starts the screen with Coures_ID 2 and Type_Renew. Under the new code it logs no warning, because both extras are present, the type is known, and a missing name does not matter for renew. It then logs "onCreate coures_id=2 coures_name=null type=renew", and everything on screen is what it is today.

A test should pin down both sides of that. For the renew intent, all three TextViews and the consultation Intent's "Location" ("sfxfcg-android") and "Coures_ID" (2) should be unchanged. An intent with no Type and no Coures_Name should still show the sign-up heading and "欢迎您加入开课吧(null)". Under Robolectric, its ShadowLog should then contain the warnings for the missing Type and the missing sign-up name, and none for Coures_ID when Coures_ID is present. A Type of 3 should produce the unknown-type warning while still showing renew_ok. A Back press should leave the activity unfinished and write one debug entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 public class SuccessActivity extends Activity implements View.OnClickListener{
+
+    private static final String TAG = "SuccessActivity";
 
     /**
      * Key names for the three intent extras read in onCreate.
@@ -52,20 +55,61 @@
         Intent it = getIntent();
         if(it != null)
         {
+            if(!it.hasExtra(Coures_ID))
+            {
+                Log.w(TAG, "Intent has no " + Coures_ID + " extra, course id falls back to 0");
+            }
+            if(!it.hasExtra(Type))
+            {
+                Log.w(TAG, "Intent has no " + Type + " extra, showing the sign-up texts");
+            }
             coures_id = it.getIntExtra(Coures_ID, 0);
             coures_name = it.getStringExtra(Coures_Name);
             // A missing Type extra gives 0, so the screen shows the sign-up texts.
             type = it.getIntExtra(Type, 0);
-
-        }
+            if(type != Type_Sign_Up && type != Type_Level && type != Type_Renew)
+            {
+                Log.w(TAG, "Unknown " + Type + " value " + type + ", showing the renew texts");
+            }
+            if(type == Type_Sign_Up && coures_name == null)
+            {
+                Log.w(TAG, "Sign-up screen has no " + Coures_Name + " extra, the course name shows as null");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Started without an intent, showing the sign-up texts for course 0");
+        }
+        Log.d(TAG, "onCreate coures_id=" + coures_id + " coures_name=" + coures_name + " type=" + typeLabel(type));
         initView();
     }
 
     /**
-     * The empty body does not call super, so the Back key does nothing on this screen.
+     * The body does not call super, so the Back key does nothing on this screen; it only logs
+     * the ignored press.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed and ignored, type=" + typeLabel(type));
+    }
+
+    /**
+     * Readable name of a Type value for log lines; values outside the three constants are
+     * shown as unknown with their number.
+     */
+    private static String typeLabel(int type)
+    {
+        switch (type)
+        {
+            case Type_Sign_Up:
+                return "sign_up";
+            case Type_Level:
+                return "level";
+            case Type_Renew:
+                return "renew";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     private void initView()
@@ -120,6 +164,7 @@
             case R.id.rl_start:
                 //开始学习
                 MobclickAgent.onEvent(this, "payok_" + coures_id + "_startlearn");
+                Log.i(TAG, "Start learning clicked, coures_id=" + coures_id + ", going to main");
                 MainActivity.GotoCoures_ID = coures_id;
                 MyCouresFragment.isRefresh = true;
                 ((MyApplication) getApplicationContext()).GoMain();
@@ -130,7 +175,9 @@
                 Intent intent = new Intent(this, H5ConsultActivity.class);
                 // The location tag follows the same three-way type choice as the heading in
                 // initView.
-                intent.putExtra("Location", type == Type_Sign_Up ? "qkcg-android" : (type == Type_Level ? "sxsjcg-android" : "sfxfcg-android"));
+                String location = type == Type_Sign_Up ? "qkcg-android" : (type == Type_Level ? "sxsjcg-android" : "sfxfcg-android");
+                Log.i(TAG, "Consult clicked, coures_id=" + coures_id + ", type=" + typeLabel(type) + ", location=" + location);
+                intent.putExtra("Location", location);
                 intent.putExtra("Coures_ID", coures_id);
                 startActivity(intent);
                 break;
@@ -138,7 +185,11 @@
                 MobclickAgent.onEvent(this, "payok_" + coures_id + "_call");
                 //呼叫智能顾问
                 Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"010-55500000".replace(" ", "")));
+                Log.i(TAG, "Call clicked, coures_id=" + coures_id + ", dialing " + localIntent.getData());
                 startActivity(localIntent);
+                break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -148,6 +199,7 @@
     }
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy coures_id=" + coures_id + " type=" + typeLabel(type));
         ((MyApplication) getApplication()).removeActivity(this);
         super.onDestroy();
     }
